Model updates are written straight over the installed model folder. If a copy fails partway, or the app is killed during it, the folder can hold a mix of old and new files. If the killed write was v.json itself, the version check can no longer tell that the install never finished. Files that a newer bundle dropped also stay behind for good. I want the installed model folder to always hold exactly one complete bundled version. An unfinished or failed install must never be used and must be retried on the next start, while callers still get null on failure as today.

Today updateModel decides whether the bundled model folder has to be installed. That happens when the target folder is missing, when its v.json is missing, or when the bundled Version is higher than the installed one. It then calls copyFilesFromAssets with the real target folder as destination, so every file is written in place with FileOutputStream, which truncates. If copyFilesFromAssets reports failure, updateModel deletes the target's v.json and returns null, and Init turns that into 1.

In-place writing is the weakness. While the copy runs, the folder is half old and half new. If a file fails in the middle, copyFilesFromAssets stops at the first failing child and leaves what it already copied. The v.json deletion then forces a retry, which covers the plain failure case. It does not cover the process being killed mid-copy, because then nothing deletes anything. Which file is written last depends on the order AssetManager.list hands back, and the code does not control that order.

Two outcomes of a kill are bad. If v.json was already written with the new Version, the next call compares equal versions and keeps the mixed folder for good. If the kill hit while v.json itself was being written, the file is truncated. The JSONObject parse then throws, and by design a JSON error leaves needUpdate false, so the broken folder is kept as well. Separately, because files are only ever overwritten and never removed, a model file that a newer bundle no longer ships stays in the folder next to the new ones.

Take one example: installed Version 1.1, bundled 1.2. Under the present lines, a kill after the new v.json lands leaves 1.2 in v.json with some 1.1 model files. The next updateModel logs "now:1.2 old:1.2" and returns the path without copying. Under the new lines, the copy goes into a sibling folder, the data path plus ".staging". The installed folder keeps 1.1 and its own v.json throughout. On the next call the leftover staging folder is deleted, the comparison sees 1.2 against 1.1, and the install runs again from scratch.

The approach is a staged install. I copy the whole asset folder into the staging sibling. Only after copyFilesFromAssets returns true do I rename the installed folder to a second sibling with ".retired", rename staging onto the target path, and then delete the retired folder. Both siblings live in the same files directory, so each rename is probably a single step on the filesystem. The installed path then holds either the complete old tree or the complete new tree, never a blend. Dropped files disappear because the old tree is deleted as a whole.

The code suggests two alternatives, and I reject both. The first is to copy v.json last so it acts as a commit marker. That still leaves a window where a truncated v.json parses as an error and is silently kept, and it still leaves stale files. The second is to wipe the target folder before copying. That destroys a working install whenever the copy then fails, which is worse than today.

If the second rename fails, I try to move the retired folder back and report failure. If even that fails, the target path is empty. The next call then sees a missing directory and installs again, so the system still recovers.

Failure handling changes in one caller-visible way. Today a failed copy deletes the target's v.json. With staging, a failed install leaves the installed folder exactly as it was, so there is nothing to delete. Whichever of the three conditions triggered the install still holds on the next call: the folder is still missing, v.json is still missing, or the bundled version is still higher. The retry therefore happens without help. updateModel still returns null on failure, so Init still returns 1, and a successful call still returns the same path string, which callers wrap in a File.

Leftovers from a cut-short install need cleaning. I clear both siblings at the start of every updateModel call, not only when an install is needed. Otherwise a staging folder from a killed process would sit there using space until the next version bump.

A kill between the two renames leaves a complete staging folder and a retired folder with no target. I do not try to salvage the staged copy. The next call deletes both, sees the missing directory, and copies again. That is slower but has no special case to get wrong. installModel also refuses to start if the leftovers cannot be cleared, since copying into a half-cleared staging folder would defeat the purpose.

Because the staging name is fixed, two concurrent updateModel calls for the same mode would trample each other's staging folder. I make updateModel static synchronized. CPU and NPU use different folders, so serializing them costs little, and updateModel is only reached from Init or directly.

While reworking the decision path, I also replace how the versions are read, because that decision now guards the whole install. The bundled v.json is read by trusting available() and a single read() call. That may probably deliver less than the whole file, which would give a JSONException and skip a needed update. Neither stream is closed if reading throws. The installed file is memory-mapped and decoded with the platform default charset.

I use one helper that reads a stream to the end, closes it in any case, and parses UTF-8. On Android the default charset is UTF-8 anyway, so the installed file decodes as before. IO and JSON errors still propagate to the existing catch blocks, so an unreadable installed v.json still keeps the installed files. The mmap, FileChannel and Charset imports go away and ByteArrayOutputStream comes in.

copyFilesFromAssets stays as it is and stays public. Its comments remain true, since it now simply writes into the staging folder. The class header mentions the staging step.

A test should pin down four things. First, an installed folder carrying an extra file and an older Version ends up, after updateModel, without that file and with the bundled v.json. Second, a pre-existing staging folder and retired folder are gone after any call, including one where no update is needed. Third, a failing copy returns null and leaves the installed folder's contents and v.json untouched. Fourth, the returned path is still the files directory plus "/Citrus-CPU" or "/Citrus-NPU".

@@ -1,6 +1,7 @@
 /*
  * Wraps a native face library. The static part loads the library, installs the model folder from
- * the app assets, and passes the resulting paths to IInit. Each instance owns a native engine
+ * the app assets through a staging folder that replaces the installed one only once complete,
+ * and passes the resulting paths to IInit. Each instance owns a native engine
  * handle (inst) and native face lists. Still images go straight through detectImage. Video uses
  * two lists, detectfaces and trackfaces, which detectVideo and Track hand back and forth through
  * three volatile flags and a lock on this. Release or videoDestroy frees the lists and the engine
@@ -18,14 +19,12 @@
 import com.qualerix.citrus.citrusfacesdk.Param.ParamTrack;
 import com.qualerix.citrus.utils.CMat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +32,15 @@
 
 public class CitrusFaceEngine {
     private static final String TAG = "CitrusFaceEngine";
+    /**
+     * Suffix of the sibling folder that receives a fresh copy of the bundled models before it
+     * takes the place of the installed folder.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix under which the installed folder is parked while the staged copy moves into place.
+     */
+    private static final String RETIRED_SUFFIX = ".retired";
     /**
      * Set only by Init(Context, boolean); the one-argument Init leaves it as it is.
      */
@@ -106,12 +114,47 @@
     }
 
     /**
-     * Copies the bundled model folder into the app files directory in three cases: the folder is
-     * missing, v.json is missing, or the bundled Version is higher. An IO or JSON error leaves
-     * needUpdate false and keeps the installed files. After a failed copy it removes v.json, so the
-     * next call copies again, and returns null.
-     */
-    public static String updateModel(Context context, boolean npuMode) {
+     * Deletes a file or a folder with everything in it. Returns true when nothing is left at the
+     * path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Removes the staging and retired folders that an install cut short leaves next to dataPath.
+     * Neither is ever read. Returns true when neither is left.
+     */
+    private static boolean removeLeftovers(String dataPath) {
+        boolean staged = deleteRecursively(new File(dataPath + STAGING_SUFFIX));
+        boolean retired = deleteRecursively(new File(dataPath + RETIRED_SUFFIX));
+        if (!staged || !retired)
+            Log.w(TAG, "removeLeftovers: cannot clear leftovers of " + dataPath);
+        return staged && retired;
+    }
+
+    /**
+     * Installs the bundled model folder into the app files directory in three cases: the folder is
+     * missing, v.json is missing, or the bundled Version is higher. An IO or JSON error while
+     * comparing versions leaves needUpdate false and keeps the installed files. An install copies
+     * into a staging folder next to the installed one and swaps it in only after the whole copy
+     * succeeded, so the installed folder holds one complete version and no files left over from
+     * an older one. When the install fails it returns null and leaves the installed folder as it
+     * was; the case that asked for the install still holds, so the next call tries again.
+     * Leftovers of an install that was cut short are removed on every call. Synchronized because
+     * the staging folder has a fixed name.
+     */
+    public static synchronized String updateModel(Context context, boolean npuMode) {
         // Stays false unless one of the three checks below sets it.
         boolean needUpdate = false;
 
@@ -119,10 +162,15 @@
         Log.i(TAG, "updateModel npumodel: " + npuMode);
         // CPU and NPU models live in separate folders with the same name, both in the assets and
         // in the files directory.
+        String assetDir;
         if (npuMode)
-            sDataPath += "/Citrus-NPU";
+            assetDir = "Citrus-NPU";
         else
-            sDataPath += "/Citrus-CPU";
+            assetDir = "Citrus-CPU";
+        sDataPath += "/" + assetDir;
+
+        // A process killed during an install leaves its staging or retired folder behind.
+        removeLeftovers(sDataPath);
 
         // Read APP Version and Model Version
         File fDataPath = new File(sDataPath);
@@ -136,37 +184,14 @@
                 Log.d(TAG, "[needUpdate] !fVersion.isFile()");
             } else {
                 try {
-                    String json = null;
-                    String vpath;
-                    if (npuMode)
-                        vpath = "Citrus-NPU/v.json";
-                    else
-                        vpath = "Citrus-CPU/v.json";
-
-                    InputStream is = context.getResources().getAssets().open(vpath);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
-                    JSONObject obj = new JSONObject(json);
-
                     // Version is read as a double, so versions compare as numbers: bundled 1.2
                     // against installed 1.1 sets needUpdate, while bundled 1.2 against installed
                     // 1.2 or 1.3 keeps the files.
-                    double value_now = obj.getDouble("Version");
-
-                    FileInputStream stream = new FileInputStream(fVersion);
-                    FileChannel fc = stream.getChannel();
-                    // The installed v.json is memory-mapped and decoded with the platform default
-                    // charset; the mapping stays valid after the stream and channel are closed.
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    stream.close();
-                    fc.close();
-                    json = Charset.defaultCharset().decode(bb).toString();
-
-                    obj = new JSONObject(json);
-                    double value_old = obj.getDouble("Version");
+                    double value_now = readVersion(
+                            context.getResources().getAssets().open(assetDir + "/v.json"));
+                    // The installed v.json always comes from a complete install, because only a
+                    // finished staging folder ever takes the place of the installed one.
+                    double value_old = readVersion(new FileInputStream(fVersion));
 
                     if (value_now > value_old) {
                         Log.d(TAG, "[needUpdate] value_now > value_old");
@@ -183,22 +208,77 @@
         }
 
         if (needUpdate) {
-            boolean copied;
-            if (npuMode)
-                copied = copyFilesFromAssets(context, "Citrus-NPU", sDataPath);
-            else
-                copied = copyFilesFromAssets(context, "Citrus-CPU", sDataPath);
             Log.d(TAG, "needUpdate");
-            if (!copied) {
-                new File(sDataPath + "/v.json").delete();
+            // A failed install leaves the installed folder as it was, so there is no v.json to
+            // remove: the check that asked for this install asks again on the next call.
+            if (!installModel(context, assetDir, sDataPath))
                 return null;
-            }
         } else {
             Log.d(TAG, "not needUpdate");
         }
         // The returned folder, for example <files>/Citrus-CPU, serves callers as both the data
         // path and the root of the config files.
         return sDataPath;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 JSON and returns its Version. The stream is closed here,
+     * also when reading or parsing fails.
+     */
+    private static double readVersion(InputStream in) throws IOException, JSONException {
+        try (InputStream is = in) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            // Reads to the end instead of trusting available(), which may report less than the
+            // whole file.
+            while ((byteCount = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, byteCount);
+            }
+            return new JSONObject(bos.toString("UTF-8")).getDouble("Version");
+        }
+    }
+
+    /**
+     * Copies assetDir into a staging folder next to dataPath and swaps it in once the whole copy
+     * succeeded. Returns false when any step fails; the staging folder is removed then, and the
+     * installed folder is either untouched or, if the swap failed halfway, moved back.
+     */
+    private static boolean installModel(Context context, String assetDir, String dataPath) {
+        File target = new File(dataPath);
+        File staging = new File(dataPath + STAGING_SUFFIX);
+        File retired = new File(dataPath + RETIRED_SUFFIX);
+
+        // Copying into a half-cleared staging folder would mix versions again.
+        if (!removeLeftovers(dataPath))
+            return false;
+        if (!copyFilesFromAssets(context, assetDir, staging.getAbsolutePath())) {
+            Log.e(TAG, "installModel: copy of " + assetDir + " into " + staging + " failed");
+            deleteRecursively(staging);
+            return false;
+        }
+
+        // Both renames stay inside the files directory, so each one either happens completely or
+        // not at all, and the installed path never shows a mix of two versions.
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(retired)) {
+            Log.e(TAG, "installModel: cannot move " + target + " aside");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Log.e(TAG, "installModel: cannot move " + staging + " into place");
+            deleteRecursively(staging);
+            // If this fails too the path stays empty, and the next call installs again.
+            if (hadTarget && !retired.renameTo(target))
+                Log.e(TAG, "installModel: cannot move " + retired + " back");
+            return false;
+        }
+        // A retired folder that cannot be removed now is removed by the next updateModel call.
+        if (hadTarget && !deleteRecursively(retired))
+            Log.w(TAG, "installModel: cannot remove " + retired);
+        Log.i(TAG, "installModel: installed " + assetDir + " into " + target);
+        return true;
     }
 
     /**
